The cold-boot screen's UI handler repeats the same anonymous Runnable scaffolding three times to reach the UI thread. The network-change handler writes the same visible/gone choice twice. The cold-boot scheduling call is spelled out both at creation and on retry, so the two could drift apart. Please simplify this code without changing any behaviour: progress display, the network error text, which views are hidden, retry on the failing sync state, and scheduling order must all stay exactly as they are. Afterwards, the cold-boot request should be defined in one place.

The activity schedules a cold-boot sync from onCreate with syncHandler.scheduleSync(SyncManager.SyncRequestSource.ColdBoot). The inner FtvColdBootUIHandler makes exactly the same call in retry(), right after syncHandler.stopSyncObservation(). The request source is the part that defines this screen's purpose. Today it is written out twice, in two different classes, so anyone changing how a cold-boot sync is requested has to remember both sites. I want a single private method on the activity that issues the request, with both onCreate and retry calling it. Because FtvColdBootUIHandler is a non-static inner class, it can call that private outer method directly. This is the same way it already reaches progressBar, titleView and syncHandler.

The second source of noise is the UI-thread hops. updateProgress, onNetworkChange and onSyncStateChanged each wrap their work in runOnUiThread(new Runnable() { @Override public void run () { ... } }). That is four lines of ceremony around a few lines of real logic, and it is inconsistent in small ways: two of them write "run ()" with a space and one writes "run()". The activity already uses lambdas in onCreate, in the supplier handed to PausableDisposableObserver.newIfDisposed and in the method reference this::onColdBootStatusEvent. Lambdas are therefore already available at the language level this code compiles with, and they fit the file's style. Runnable is a functional interface, so runOnUiThread(() -> { ... }) means the same thing.

I considered adding a small helper inside the UI handler that posts a Runnable, but that would only rename runOnUiThread without removing anything. The lambda form alone removes the duplication. I also looked at the four GalleryApplication.getTvAppComponent() calls in createSyncHandler. Pulling them into a local would need the component's type, and I do not want to rely on a type this code never names. I leave that method as it is.

In onNetworkChange, the expression hasCorrectConnectivity ? View.VISIBLE : View.GONE is evaluated twice, once for progressBar and once for subtitleView. I compute it once into a final local and pass it to both setVisibility calls. The title ternary keeps its own form because it picks between two string resources, not a visibility. The order of effects stays the same: setText first, then the progress bar's visibility, then the subtitle's. The new local is pure computation and has no side effect.

Behaviour has to be identical, so some concrete values are worth checking. For updateProgress(0), the current code calls progressBar.setIndeterminate(true) and nothing else; the lambda body is the same if/else and does the same. For updateProgress(40), the current code calls setIndeterminate(false) and then setProgress(40); the new code does the same in the same order. The existing comment that describes 0 and 40 stays correct and moves with the body. For onNetworkChange(false), the title gets R.string.adrive_gallery_coldboot_loading_network_error and both the progress bar and the subtitle become View.GONE. For onNetworkChange(true), the title gets the loading main text and both views become View.VISIBLE. Both cases are unchanged.

For onSyncStateChanged, only s == 2 leads to retry(). Inside a lambda, an unqualified retry() still resolves to the FtvColdBootUIHandler method, because a lambda does not introduce its own scope for this. The anonymous Runnable also had no retry() of its own, so the call resolves to the same method today. Any other value of s, for example 1 or 3, still does nothing. The parameters captured by the lambdas (progress, hasCorrectConnectivity, s) are already declared final, so capturing them is legal.

retry() keeps its sequence of resetting the bar with setProgress(0), calling stopSyncObservation(), and then scheduling through the new activity method. The comment above it, about resetting the bar and ending the old observation before scheduling a new cold-boot sync, remains accurate. In onCreate, the comment that scheduling happens once per create and retries reschedule through the UI handler is also still true, since both paths now go through the same method. onDestroy keeps its own stopSyncObservation call, which is teardown rather than scheduling, so it stays untouched.

No public or protected signature changes. The new scheduling method is private to the activity. The fields, onColdBootStatusEvent, createSyncHandler, onColdBootCompleted and the inner handler's public methods keep their names and visibility. Dependency injection still goes through inject(ColdBootActivity) on the activity component, and nothing there depends on how the UI handler posts its work. The SyncManager import is still needed by the new method. Runnable lives in java.lang, so no imports need to be added or removed.

One subtle edge is threading. Previously each callback posted a freshly created anonymous Runnable; now it posts a lambda. The platform runs either one immediately when called on the UI thread and otherwise queues it, so callbacks arriving from a sync worker thread still reach the widgets only on the UI thread. Ordering between successive callbacks is preserved because each still goes through runOnUiThread in the order the callbacks arrive.

A test should drive the UI handler directly. updateProgress(0) must leave the bar indeterminate. updateProgress(40) must make it determinate at 40. onNetworkChange(false) must set the network error title and hide both views, and onNetworkChange(true) must restore them. onSyncStateChanged(2) must result in a stopSyncObservation followed by a cold-boot scheduleSync on the sync handler, and onSyncStateChanged(1) must call neither. A check on onCreate that a ColdBoot schedule request is issued exactly once confirms that creation still schedules as before.

@@ -45,7 +45,7 @@
 
         syncHandler = createSyncHandler();
         // Scheduling happens once per create; retries reschedule through the UI handler.
-        syncHandler.scheduleSync(SyncManager.SyncRequestSource.ColdBoot);
+        scheduleColdBootSync();
 
         // The subscription is built in a supplier, which is handed to newIfDisposed along with the
         // current observer.
@@ -120,6 +120,13 @@
         finish();
     }
 
+    /**
+     * Single place that requests a cold-boot sync, used on create and on retry.
+     */
+    private void scheduleColdBootSync() {
+        syncHandler.scheduleSync(SyncManager.SyncRequestSource.ColdBoot);
+    }
+
     public class FtvColdBootUIHandler implements ColdBootUIHandler {
 
         /**
@@ -146,17 +153,14 @@
         @Override
         public void updateProgress(final int progress) {
             // Widgets must be changed on the UI thread, so each update is posted there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run () {
-                    // A value of 0 shows an indeterminate bar; for example, 40 switches to a fixed
-                    // bar at 40.
-                    if (progress == 0) {
-                        progressBar.setIndeterminate(true);
-                    } else {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setProgress(progress);
-                    }
+            runOnUiThread(() -> {
+                // A value of 0 shows an indeterminate bar; for example, 40 switches to a fixed
+                // bar at 40.
+                if (progress == 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progress);
                 }
             });
         }
@@ -183,29 +187,24 @@
 
         @Override
         public void onNetworkChange(final boolean hasCorrectConnectivity) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run () {
-                    // Without correct connectivity, the title shows the network error and the
-                    // progress bar and subtitle are hidden.
-                    titleView.setText(hasCorrectConnectivity ?
-                            R.string.adrive_gallery_coldboot_loading_state_main_text :
-                            R.string.adrive_gallery_coldboot_loading_network_error);
-                    progressBar.setVisibility(hasCorrectConnectivity ? View.VISIBLE : View.GONE);
-                    subtitleView.setVisibility(hasCorrectConnectivity ? View.VISIBLE : View.GONE);
-                }
+            runOnUiThread(() -> {
+                // Without correct connectivity, the title shows the network error and the
+                // progress bar and subtitle are hidden.
+                final int visibility = hasCorrectConnectivity ? View.VISIBLE : View.GONE;
+                titleView.setText(hasCorrectConnectivity ?
+                        R.string.adrive_gallery_coldboot_loading_state_main_text :
+                        R.string.adrive_gallery_coldboot_loading_network_error);
+                progressBar.setVisibility(visibility);
+                subtitleView.setVisibility(visibility);
             });
         }
 
         @Override
         public void onSyncStateChanged(final int s) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the state value 2 triggers a retry; any other value is ignored.
-                    if (s == 2) {
-                        retry();
-                    }
+            runOnUiThread(() -> {
+                // Only the state value 2 triggers a retry; any other value is ignored.
+                if (s == 2) {
+                    retry();
                 }
             });
         }
@@ -215,7 +214,7 @@
             // sync.
             progressBar.setProgress(0);
             syncHandler.stopSyncObservation();
-            syncHandler.scheduleSync(SyncManager.SyncRequestSource.ColdBoot);
+            scheduleColdBootSync();
         }
     }
 }
